The user bean keeps nearly every money figure (balance, monthly incomes, settlement and promotion amounts) as the raw text the server sent, and the withdrawable amount as a double that turns into NaN when the server leaves it out. Every screen that wants to compare, total or check one of these figures has to parse and guard it itself. NaN in particular quietly makes any comparison false. The bean should offer safe numeric forms of these figures, a clear answer to whether a requested withdrawal fits the withdrawable amount, and a consistent two-decimal display form. The existing string getters must keep returning exactly what they return today.

Today the JSON constructor reads almost all amounts with optString. That puts "amont", "lastMounthAmont", "jiesuanAmont", "tuiguanAmont", "lastMothEstimateAmont" and "thisMothEstimateAmont" into String fields just as the server wrote them. The class comment admits this and says any arithmetic needs parsing first. The only numeric amount is canTixianAmount. It comes from optDouble("canWithDrawAmont"), so a missing or non-numeric value gives NaN rather than 0. The field comment tells callers to check Double.isNaN themselves before showing or comparing it.

The bean is the one place that knows how these values arrive, so leaving parsing to each screen is a real gap. Screens read getUserYu_E, getLastMonthIncome, getAllIncome, getNowMonthIncome and getJieSuanAmont_lastMonth and show the text as it is, some of it straight after a currency sign. Any logic past display, such as checking whether a withdrawal request fits, has to parse again and handle empty strings again. The NaN case is the dangerous one. A check written as "reject if requested is greater than canTixianAmount" accepts every amount when canTixianAmount is NaN, because every comparison with NaN is false.

I want a parsed companion for each string amount, a safe view of the withdrawable amount, a withdrawal check that fails closed, and a formatting helper. The string getters and setters stay exactly as they are. Callers depend on the raw text, and one parser elsewhere in the program sets allIncome and the Alipay fields through those same setters. So the parsed forms are computed on demand from the stored strings and are never kept in extra fields. That keeps them consistent whether a bean was filled by the JSON constructor or through setters.

For the numeric type I choose BigDecimal from the standard library, not double. These figures are money with two decimals, and double would bring the same binary rounding the class already suffers in canTixianAmount. BigDecimal parses the server text exactly. "12.50" stays 12.50, and compareTo ignores scale, so 12.5 and 12.50 compare equal. Converting the existing double goes through BigDecimal.valueOf, which uses the shortest decimal string for the double. A withdrawable 100.5 therefore becomes 100.5, not a long binary expansion.

The heart of the feature is one public static parseAmount(String). It returns null for null, for text that is empty after trimming, and for anything the BigDecimal constructor rejects. The null case matters for TuiGuanAmont_lastMonthYuGu, which the JSON constructor never sets, and for every string amount field of a bean built with the no-argument constructor. The empty case matters because optString gives "" for an absent key. The reject case covers odd server text. On Android, optString probably hands back the text "null" for a JSON null, and that gives null here instead of an exception. I make parseAmount public and static so a screen can parse what the user types with the same rules the bean uses for server values.

I return null rather than zero on failure on purpose. Zero is a legitimate balance. If a missing "amont" also read as zero, a screen could not tell "you have nothing" from "the server did not say". The string getters already give "" in that case, and null is the numeric counterpart. The one display helper, formatAmount, turns null back into "" for that reason.

The parsed accessors take the existing getter names with a Value suffix: getUserYu_EValue, getLastMonthIncomeValue, getNowMonthIncomeValue, getAllIncomeValue, getJieSuanAmont_lastMonthValue, getJieSuanAmont_nowMonthYuGuValue, getTuiGuanAmont_todayValue and getTuiGuanAmont_lastMonthYuGuValue. Each sits among the getters near the one it mirrors, and getUserYu_EValue sits right after getUserYu_E. I keep the odd field names as they stand rather than inventing clearer ones. That way the link between the server key, the field and the accessor stays traceable. In its doc comment, getAllIncomeValue notes that beans from the JSON constructor read "jiesuanAmont" for both allIncome and JieSuanAmont_nowMonthYuGu, so those two parsed values match.

For the withdrawable amount, hasCanTixianAmount is true only when the double is neither NaN nor infinite. getCanTixianAmountValue returns null exactly when that check is false, because BigDecimal.valueOf would throw a NumberFormatException for NaN or an infinity. getCanTixianAmount itself stays as it is, including its note that it can return NaN. Existing callers keep getting the raw double.

canWithdraw(BigDecimal) returns false when the requested amount is null, when the withdrawable amount is unknown, or when the request is zero or negative. Otherwise it returns whether the request is no greater than the withdrawable amount. Failing closed on an unknown withdrawable amount is the point of the method. It only compares figures. It does not read isSetTiXianPassWd, because this class gives no meaning to that flag's values, and I don't want to build a rule on a guess. The doc comment says so. I give it a single BigDecimal signature and no String overload, so a call with a literal null is not ambiguous. Text input goes through parseAmount first.

formatAmount(BigDecimal) returns "" for null. Otherwise it sets the scale to 2 with RoundingMode.HALF_UP and returns toPlainString, so large values never show in exponent form. It needs RoundingMode next to BigDecimal, so both java.math imports come in. The helpers go at the end of the class so they do not split the getter and setter pairs.

Two comments become false and need mending. The class comment's last sentence says arithmetic needs parsing first, and it should now point at the Value accessors and canWithdraw. The canTixianAmount field comment tells callers to check Double.isNaN themselves, and it should name hasCanTixianAmount and getCanTixianAmountValue instead. Nothing in the constructor changes. Every key it reads and every value it stores stays the same, and so does the Alipay binding logic.

Here are two examples. Take a response with "amont" of "12.50" and no "canWithDrawAmont". Today getUserYu_E gives "12.50" and getCanTixianAmount gives NaN. With the change, getUserYu_E still gives "12.50" and getUserYu_EValue gives 12.50, and formatAmount of that gives "12.50". hasCanTixianAmount is false, getCanTixianAmountValue is null, and canWithdraw(new BigDecimal("1")) is false. A naive greater-than check against NaN would have let that request through. Now take "canWithDrawAmont" of 100.5 and "tuiguanAmont" of "". getCanTixianAmountValue is 100.5. canWithdraw gives true for 50 and true for exactly 100.50, and false for 100.51, 0 and -1. getTuiGuanAmont_today is still "", while getTuiGuanAmont_todayValue is null, and formatAmount of that is "".

A test should pin down several things. parseAmount should give null for null, "", "   ", "null" and "abc", and an exact BigDecimal for " 7.30 ". Every Value accessor except getCanTixianAmountValue should return null on a bean from the no-argument constructor. For a bean built from a JSONObject, getAllIncomeValue and getJieSuanAmont_nowMonthYuGuValue should be equal. canWithdraw should cover the boundary equal to the withdrawable amount, zero, negative, null, and the NaN case from a missing key. formatAmount should show half-up rounding, with "2.345" giving "2.35", and plain output for a large value such as "1E+3", which should give "1000.00". The string getters should keep returning their raw text unchanged in all of these cases.

@@ -4,13 +4,18 @@
  * differ from the field names, for example "cell" to mobilephone, "amont" to userYu_E and
  * "lastUserCode" to parentInviteCode. It then works out the Alipay binding state from "aliPay".
  * Response status and error text go through the CommBean accessors this class overrides. Most
- * amounts are kept as strings, so any arithmetic on them needs parsing first.
+ * amounts are kept as the strings the server sent; the ...Value accessors parse them into
+ * BigDecimal and give null when the text is absent or not a number, and canWithdraw checks a
+ * requested amount against the withdrawable figure.
  */
 package com.norronor.pocketsuperman.bean;
 
 import com.norronor.pocketsuperman.utils.common.StringUtil;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Description：用户基本信息
@@ -45,7 +50,8 @@
     private int isSetTiXianPassWd;   //用户的提现密码标识
     /**
      * Read with optDouble, so a missing or non-numeric "canWithDrawAmont" gives NaN rather than 0;
-     * check Double.isNaN before showing or comparing it.
+     * hasCanTixianAmount and getCanTixianAmountValue report that case instead of letting NaN reach
+     * a comparison or the screen.
      */
     private double canTixianAmount;   //可提现金额
     /**
@@ -161,6 +167,28 @@
         this.allIncome = allIncome;
     }
 
+    /**
+     * Parsed form of allIncome, or null when it is absent or not a number. For beans built by the
+     * JSON constructor this equals getJieSuanAmont_nowMonthYuGuValue, since both read "jiesuanAmont".
+     */
+    public BigDecimal getAllIncomeValue() {
+        return parseAmount(allIncome);
+    }
+
+    /**
+     * Parsed form of lastMonthIncome, or null when it is absent or not a number.
+     */
+    public BigDecimal getLastMonthIncomeValue() {
+        return parseAmount(lastMonthIncome);
+    }
+
+    /**
+     * Parsed form of nowMonthIncome, or null when it is absent or not a number.
+     */
+    public BigDecimal getNowMonthIncomeValue() {
+        return parseAmount(nowMonthIncome);
+    }
+
     public void setParentInviteCode(String parentInviteCode) {
         this.parentInviteCode = parentInviteCode;
     }
@@ -194,6 +222,39 @@
      */
     public double getCanTixianAmount() {
         return canTixianAmount;
+    }
+
+    /**
+     * True when the withdrawable amount is a real number, that is neither NaN nor infinite.
+     */
+    public boolean hasCanTixianAmount() {
+        return !Double.isNaN(canTixianAmount) && !Double.isInfinite(canTixianAmount);
+    }
+
+    /**
+     * Withdrawable amount as BigDecimal, or null when hasCanTixianAmount is false.
+     */
+    public BigDecimal getCanTixianAmountValue() {
+        if (!hasCanTixianAmount()) {
+            return null;
+        }
+        return BigDecimal.valueOf(canTixianAmount);
+    }
+
+    /**
+     * Whether the given amount may be withdrawn: it must be greater than zero and not above the
+     * withdrawable amount. A null amount or an unknown withdrawable amount gives false. This only
+     * compares figures; it does not look at isSetTiXianPassWd. Parse typed text with parseAmount.
+     */
+    public boolean canWithdraw(BigDecimal amount) {
+        BigDecimal available = getCanTixianAmountValue();
+        if (amount == null || available == null) {
+            return false;
+        }
+        if (amount.signum() <= 0) {
+            return false;
+        }
+        return amount.compareTo(available) <= 0;
     }
 
     public void setIsSetTiXianPassWd(int isSetTiXianPassWd) {
@@ -250,6 +311,34 @@
         return JieSuanAmont_nowMonthYuGu;
     }
 
+    /**
+     * Parsed form of JieSuanAmont_lastMonth, or null when it is absent or not a number.
+     */
+    public BigDecimal getJieSuanAmont_lastMonthValue() {
+        return parseAmount(JieSuanAmont_lastMonth);
+    }
+
+    /**
+     * Parsed form of JieSuanAmont_nowMonthYuGu, or null when it is absent or not a number.
+     */
+    public BigDecimal getJieSuanAmont_nowMonthYuGuValue() {
+        return parseAmount(JieSuanAmont_nowMonthYuGu);
+    }
+
+    /**
+     * Parsed form of TuiGuanAmont_today, or null when it is absent or not a number.
+     */
+    public BigDecimal getTuiGuanAmont_todayValue() {
+        return parseAmount(TuiGuanAmont_today);
+    }
+
+    /**
+     * Parsed form of TuiGuanAmont_lastMonthYuGu; null unless its setter was called with a number.
+     */
+    public BigDecimal getTuiGuanAmont_lastMonthYuGuValue() {
+        return parseAmount(TuiGuanAmont_lastMonthYuGu);
+    }
+
     public String getMobilephone() {
         return mobilephone;
     }
@@ -292,6 +381,13 @@
 
     public String getUserYu_E() {
         return userYu_E;
+    }
+
+    /**
+     * Parsed form of the balance userYu_E, or null when it is absent or not a number.
+     */
+    public BigDecimal getUserYu_EValue() {
+        return parseAmount(userYu_E);
     }
 
     public String getUserId() {
@@ -393,4 +489,34 @@
     public String getBindAliAcount() {
         return bindAliAcount;
     }
+
+    /**
+     * Parses an amount as the server sends it, such as "12.50". Surrounding blanks are ignored.
+     * Returns null for null, empty text, or anything BigDecimal does not accept, such as the text
+     * "null".
+     */
+    public static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats an amount with two decimals, rounding half up, for display; gives "" for null.
+     */
+    public static String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            return "";
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
